Today the only way to learn what saving or deleting a rescisão will do is to do it. A save stops at the first refusal, and its effects on the net item and the demission date go unannounced. A delete leaves some linked events behind and says so only on standard error. The screen should be able to ask beforehand, with the same "rescisao" attribute, for every reason a save would be refused and its effects otherwise, and for the events a delete would remove or keep and whether the colaborador is updated. Asking must write nothing. Saving and deleting must behave as now.

Both operations are one-way from the point of view of whoever uses the screen. Saving checks for a second termination, runs the stability check, flags one item for accounting, persists and then updates the colaborador. Deleting removes the termination, then some of its events, then perhaps updates the colaborador. Apart from the stability check, which verificarEstabilidadeColaborador exposes, none of those decisions can be asked about in advance, although most of them follow from data already held by the termination.

The delete side shows the gap most clearly. The loop that picks events compares both dates of each event with the payment date, and every event that does not match is left alone with a line on standard error saying it is not part of the set. That is useful information sent to the one place an operator is least likely to look. By then simpleDelete has already been called on the termination.

The save side has a milder form of the same problem. The two checks throw, so a termination that fails both is reported for the first, corrected, and then refused again for the second. When it passes, the item with event code 1019 may get descartarContabilizacao set to 1 and the colaborador receives dataAfastamento as demission date, neither of which is announced.

I want two read-only operations, one per action, reached by name like the others and taking the same "rescisao" attribute. RecisaoNovaFrame already passes that attribute for both saving and deleting, so it can ask with the same object immediately before acting. Each answer is a HashMap, which this class already returns elsewhere, with its keys published as constants so that the screen does not repeat string literals.

The main risk of any preview is that it drifts away from the real action. So I do not want to write the rules a second time. The date comparison for events, the gathering of events from the items, the test for a non-complementary termination and the choice of the net item each move into a small private method, and both the action and the preview call it. If a rule changes later, both change together.

For the refusals I reuse the existing private checks whole and catch their ExceptionService, collecting the message. Both already declare that exception, so the catch is legitimate whatever the DAO calls themselves declare. Each check gets its own try, because the point is to report both refusals at once. An ExceptionService raised for some technical reason would also land in the list, which I accept: the same exception would stop the save too, so calling it an impediment is accurate. The stability lookup itself is probably a pure query; that is worth confirming in the DAO, since the preview now relies on it.

When there is at least one impediment, I leave the item and the date out of the answer. A refused save changes neither, and showing a future demission date beside a refusal would suggest otherwise. A caller reading those keys then gets null, and the list of impediments, which is always present, explains why.

The net item needs the most care, because contabilizarLiquido currently finds the item and changes it in the same loop. Calling it from a preview would set the flag in memory on the very object the screen is editing, and a later save could carry it along. Splitting the search from the setter solves that: the search returns the item or null, and only contabilizarLiquido sets the flag. The early exits, the month comparison and the first-match rule keep their present order.

Take a non-complementary termination with dataAfastamento on 20 March, payment on 5 April, one item with code 1019 and no refusal. Today the save flags that item and writes 20 March as the demission date, and nobody is told first. With the new operation the answer holds an empty list of impediments, that item and 20 March, and the item's flag is untouched. If payment were on 28 March instead, the item entry would be null, because both month numbers are 3.

Now take a deletion with payment on 5 April and three events: one from 5 April to 5 April, one from 1 March to 5 April and one without a dataInicial. Today the first is deleted and the other two produce their messages on standard error. The new operation returns the first in the list of events to be removed and the other two in the list of those kept, and the flag about the colaborador is true when getRecisaoComplementar is 0. Running the deletion afterwards treats the three events exactly so.

I keep the event comparison literally as it stands, including which object equals is called on. An event that starts on the payment date and has a null dataFinal therefore still fails with a null pointer in the deletion, and it fails in the preview too. I could make that case tolerant, but it would alter what a delete does, which is not wanted here. At least the failure now shows up when asking, before anything is removed.

Similarly, the month comparison looks only at month numbers, so March of one year and March of the next count as equal. The preview reports what the save really does, so it must share that behaviour. Whether the year should count is an accounting question, and quietly answering it inside a preview would be wrong. The same goes for a flag left from an earlier save: the search does not look at it, and neither does the present loop.

I considered having the delete return the events it left behind, which would be smaller. It would only tell the operator after the fact, though, and would do nothing for saving. I also considered having the save collect all its refusals before throwing, but that changes the exception text callers receive today. Separate questions leave both existing calls with their present results, exceptions and console output.

A test should pin the agreement between question and action. For saving, that means a termination failing both checks yields two messages and no item or date entry, and a March and April case names the item while its flag stays as it was until the actual save. For deleting, it means the two lists together contain every linked event, the removed list matches what the delete then takes away, and a complementary termination answers false for the colaborador. The existing FolhaFeriasRescisaoTest already saves through the same service, so it is a natural neighbour for these cases.

@@ -6,8 +6,10 @@
  * for the colaborador, run the stability check when pedidoDemissao is 0, flag one item for
  * accounting, persist, then update the colaborador. Deletion records the linked events first,
  * deletes the termination, removes the events dated on the payment day and, for a
- * non-complementary termination, has the DAO update the colaborador. Apart from the static logger
- * and constants the class keeps no state between calls.
+ * non-complementary termination, has the DAO update the colaborador. Two further methods answer
+ * beforehand what those operations would do and write nothing: conferirSalvamentoRescisao runs the
+ * same checks as saving, and conferirExclusaoRescisao works from the termination alone, with no
+ * DAO. Apart from the static logger and constants the class keeps no state between calls.
  */
 package mentor.service.impl;
 
@@ -63,6 +65,27 @@
     public static final String VERIFICAR_OUTRAS_BASES_MES_AFASTAMENTO = "verificarOutrasBasesMesAfastamento";
     public static final String VERIFICAR_AFASTAMENTOS_DEDUCAO_FERIAS = "verificarAfastamentosDeducaoFerias";
     public static final String VERIFICAR_ESTABILIDADE_COLABORADOR = "verificarEstabilidadeColaborador";
+    public static final String CONFERIR_SALVAMENTO_RESCISAO = "conferirSalvamentoRescisao";
+    public static final String CONFERIR_EXCLUSAO_RESCISAO = "conferirExclusaoRescisao";
+
+    /**
+     * Keys of the map returned by conferirSalvamentoRescisao: the List of String messages that
+     * would refuse the save, always present; the ItemMovimentoRescisao that would be flagged for
+     * accounting, null when there is none; and the Date the colaborador would get as demission
+     * date. The last two are present only when the list is empty.
+     */
+    public static final String CONF_IMPEDIMENTOS = "impedimentos";
+    public static final String CONF_ITEM_LIQUIDO_DESCARTADO = "itemLiquidoDescartado";
+    public static final String CONF_DATA_DEMISSAO = "dataDemissao";
+
+    /**
+     * Keys of the map returned by conferirExclusaoRescisao: the two Lists of EventoColaborador
+     * that would be removed and kept, and a Boolean telling whether the colaborador would be
+     * updated.
+     */
+    public static final String CONF_EVENTOS_EXCLUIDOS = "eventosExcluidos";
+    public static final String CONF_EVENTOS_MANTIDOS = "eventosMantidos";
+    public static final String CONF_ATUALIZA_COLABORADOR = "atualizaColaborador";
 
     /**
      * Needs only the "colaborador" attribute; no date range is passed to
@@ -164,6 +187,7 @@
         recisao = (Recisao) Service.simpleSave(DAOFactory.getInstance().getDAORecisao(), recisao);
         // The colaborador is taken from the saved instance, gets dataAfastamento as its demission
         // date and the SituacaoColaborador with primary key 3, and is saved on its own.
+        // conferirSalvamentoRescisao announces that same date, so the two must stay in step.
         Colaborador colaborador = recisao.getColaborador();
         colaborador.setDataDemissao(recisao.getDataAfastamento());
         colaborador.setSituacaoColaborador((SituacaoColaborador) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOSituacaoColaborador(), 3l));
@@ -172,6 +196,34 @@
     }
 
     /**
+     * Answers, from the same "rescisao" attribute as salvarRescisao, what saving would do, and
+     * writes nothing. Both checks always run, so a termination refused by each of them gives two
+     * messages, while salvarRescisao stops at the first. With any message in the list the item
+     * and the date are left out, since the save would change neither.
+     */
+    public HashMap<String, Object> conferirSalvamentoRescisao(CoreRequestContext request) {
+        Recisao recisao = (Recisao) request.getAttribute("rescisao");
+        List<String> impedimentos = new ArrayList<String>();
+        try {
+            verificarExistenciaRecisao(recisao);
+        } catch (ExceptionService e) {
+            impedimentos.add(e.getMessage());
+        }
+        try {
+            verificarCadastroEstabilidade(recisao);
+        } catch (ExceptionService e) {
+            impedimentos.add(e.getMessage());
+        }
+        HashMap<String, Object> conferencia = new HashMap<String, Object>();
+        conferencia.put(CONF_IMPEDIMENTOS, impedimentos);
+        if (impedimentos.isEmpty()) {
+            conferencia.put(CONF_ITEM_LIQUIDO_DESCARTADO, findItemLiquidoDescartado(recisao));
+            conferencia.put(CONF_DATA_DEMISSAO, recisao.getDataAfastamento());
+        }
+        return conferencia;
+    }
+
+    /**
      * Events are gathered from the items before the delete so they are still at hand afterwards.
      * When getRecisaoComplementar is 0 the DAO updates the colaborador's demission date and
      * situation; a complementary termination leaves the colaborador as is.
@@ -179,19 +231,52 @@
     public void excluirRescisao(CoreRequestContext request) throws ExceptionService {
         Recisao recisao = (Recisao) request.getAttribute("rescisao");
         Date dataPagamento = recisao.getDataPagamento();
+        List<EventoColaborador> evts = listarEventosRescisao(recisao);
+        Colaborador colaborador = recisao.getColaborador();
+        simpleDelete(DAOFactory.getInstance().getDAORecisaoNova(), recisao);
+        deletarEventoColaboradorRecisao(evts, dataPagamento);
+        if (isRescisaoNaoComplementar(recisao)) {
+            DAOFactory.getInstance().getDAORecisaoNova().updateDataDemissaoColaborador(colaborador);
+            DAOFactory.getInstance().getDAORecisaoNova().updateSituacaoColaborador(colaborador);
+        }
+    }
+    
+    /**
+     * Answers, from the same "rescisao" attribute as excluirRescisao, what deleting would do, and
+     * deletes nothing. Every event linked to an item goes into exactly one of the two lists, in
+     * the order of the items.
+     */
+    public HashMap<String, Object> conferirExclusaoRescisao(CoreRequestContext request) {
+        Recisao recisao = (Recisao) request.getAttribute("rescisao");
+        Date dataPagamento = recisao.getDataPagamento();
+        List<EventoColaborador> excluidos = new ArrayList<EventoColaborador>();
+        List<EventoColaborador> mantidos = new ArrayList<EventoColaborador>();
+        for (EventoColaborador evt : listarEventosRescisao(recisao)) {
+            if (isEventoDoPagamento(evt, dataPagamento)) {
+                excluidos.add(evt);
+            } else {
+                mantidos.add(evt);
+            }
+        }
+        HashMap<String, Object> conferencia = new HashMap<String, Object>();
+        conferencia.put(CONF_EVENTOS_EXCLUIDOS, excluidos);
+        conferencia.put(CONF_EVENTOS_MANTIDOS, mantidos);
+        conferencia.put(CONF_ATUALIZA_COLABORADOR, isRescisaoNaoComplementar(recisao));
+        return conferencia;
+    }
+
+    private List<EventoColaborador> listarEventosRescisao(Recisao recisao) {
         List<EventoColaborador> evts = new ArrayList<EventoColaborador>();
         for (ItemMovimentoRescisao item : recisao.getItemRescisao()) {
             evts.add(item.getEventoColaborador());
         }
-        Colaborador colaborador = recisao.getColaborador();
-        simpleDelete(DAOFactory.getInstance().getDAORecisaoNova(), recisao);
-        deletarEventoColaboradorRecisao(evts, dataPagamento);
-        if (recisao.getRecisaoComplementar().equals((short) 0)) {
-            DAOFactory.getInstance().getDAORecisaoNova().updateDataDemissaoColaborador(colaborador);
-            DAOFactory.getInstance().getDAORecisaoNova().updateSituacaoColaborador(colaborador);
-        }
-    }
-    
+        return evts;
+    }
+
+    private boolean isRescisaoNaoComplementar(Recisao recisao) {
+        return recisao.getRecisaoComplementar().equals((short) 0);
+    }
+
     /**
      * Returns the DAO's absence count as a Double for the colaborador between periodoInicial and
      * periodoFinal.
@@ -231,8 +316,7 @@
         List<EventoColaborador> aux = new ArrayList<EventoColaborador>();
         for (EventoColaborador evt : evts) {
             System.err.println(evt.getIdentificador());
-            if ((evt.getDataInicial() != null) && evt.getDataInicial().equals(dataPagamento)
-                    && evt.getDataFinal().equals(dataPagamento)) {
+            if (isEventoDoPagamento(evt, dataPagamento)) {
                 aux.add(evt);
             } else {
                 System.err.println(" Este não faz parte: " + evt.getTipoCalculoEvento().getEvento().getDescricao());
@@ -245,7 +329,17 @@
     }
 
     /**
+     * Decides which events go away with the termination, both for the deletion itself and for
+     * conferirExclusaoRescisao: those that start and end on the payment date.
+     */
+    private boolean isEventoDoPagamento(EventoColaborador evt, Date dataPagamento) {
+        return (evt.getDataInicial() != null) && evt.getDataInicial().equals(dataPagamento)
+                && evt.getDataFinal().equals(dataPagamento);
+    }
+
+    /**
      * Throws only when the DAO returns exactly 1; 0 or any other value lets the save go on.
+     * conferirSalvamentoRescisao catches the exception and reports its message.
      */
     private void verificarExistenciaRecisao(Recisao r) throws ExceptionService {
         final Integer ret = DAOFactory.getInstance().getDAORecisaoNova().existeRecisaoColaborador(r);
@@ -286,31 +380,40 @@
     }
     
     /**
-     * Acts only on a termination whose getRecisaoComplementar is 0 and whose afastamento and
-     * payment dates give different month numbers. Then the first item whose event code is 1019
-     * gets descartarContabilizacao = 1 and the method returns, so a later item with the same code
-     * is left unflagged. Example: afastamento and payment both in March return at once; March and
-     * April lead to the flag.
+     * Sets descartarContabilizacao = 1 on the item chosen by findItemLiquidoDescartado, if any.
      */
     private void contabilizarLiquido(Recisao recisao) {
-        if (recisao.getRecisaoComplementar().equals((short) 0)) {
-            Integer mesAfastamento = DateUtil.monthFromDate(recisao.getDataAfastamento());
-            Integer mesPagamento = DateUtil.monthFromDate(recisao.getDataPagamento());
-            if (mesAfastamento == mesPagamento)
-                return;
-            for (ItemMovimentoRescisao i : recisao.getItemRescisao()) {
-                if (i.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo().equals(1019l)) {
-                    i.setDescartarContabilizacao((short) 1);
-                    return;
-                }
-            }
-        }
+        ItemMovimentoRescisao liquido = findItemLiquidoDescartado(recisao);
+        if (liquido != null)
+            liquido.setDescartarContabilizacao((short) 1);
+    }
+
+    /**
+     * Finds an item only for a termination whose getRecisaoComplementar is 0 and whose afastamento
+     * and payment dates give different month numbers. It is then the first item whose event code
+     * is 1019, so a later item with the same code is ignored; in every other case the result is
+     * null. Example: afastamento and payment both in March give null; March and April give the
+     * item. Changes nothing, so that conferirSalvamentoRescisao can use it.
+     */
+    private ItemMovimentoRescisao findItemLiquidoDescartado(Recisao recisao) {
+        if (!isRescisaoNaoComplementar(recisao))
+            return null;
+        Integer mesAfastamento = DateUtil.monthFromDate(recisao.getDataAfastamento());
+        Integer mesPagamento = DateUtil.monthFromDate(recisao.getDataPagamento());
+        if (mesAfastamento == mesPagamento)
+            return null;
+        for (ItemMovimentoRescisao i : recisao.getItemRescisao()) {
+            if (i.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo().equals(1019l))
+                return i;
+        }
+        return null;
     }
 
     /**
      * Runs the DAO stability check only when the CadastroRecisao's pedidoDemissao is set and
      * equals 0; null or any other value skips it. Only an exception from the DAO call stops
-     * salvarRescisao.
+     * salvarRescisao; conferirSalvamentoRescisao reports the message of an ExceptionService
+     * instead. The Integer returned by the DAO is not used in either case.
      */
     private void verificarCadastroEstabilidade(Recisao recisao) throws ExceptionService {
         if ((recisao.getCadastroRecisao().getPedidoDemissao() != null) && recisao.getCadastroRecisao().getPedidoDemissao().equals((short) 0)) {
